Appending a collection or an array to the multipart POST builder does not do what callers expect. A `List` of ids is sent as a single text part holding something like "[1, 2]", and an `int[]` is sent as the array's identity text. A list of `File`s cannot be uploaded at all. Several fields, such as "files", naturally take more than one value.

The builder should turn any collection or array value into one part per element, all under the same key and in order. Each element should follow the same rules that single values follow today. This matters most for multi-file uploads and for repeated form fields.

Today `append(key, originValue, needToCompress)` sorts a value into one of three cases. A `ContentBody` is added as is. A `File` becomes a `FileBody` with the "application/octet-stream" type. Everything else becomes a UTF-8 `StringBody` built from `toString()`.

That last case is the weak spot. A `java.util.List` falls into it, so its `toString` output goes over the wire as one text value. An array also falls into it, and its `toString` is the class-and-hash form, which is meaningless to a server. The only way to send several values under one key today is to call `append` once per value in the caller. `createWithMap` cannot do even that, because each map key holds one value.

Multipart bodies allow the same part name to appear more than once, and this is the usual way to send repeated fields. Some callers already send uploads under the key "files", so a list of files under that key is an obvious next use.

I want two new branches in `append`. An `Iterable` is walked, and `append` is called for each element with the same key and the same `needToCompress` flag. An array is walked by index, and each element is handled the same way. Both branches go after the `ContentBody` check, so a caller-built body keeps its current meaning. They go before the `File` check and the string fallback, so these values no longer reach `toString`.

Sending each element back through `append` is the key choice. It means the existing rules apply per element without being copied. A null element is dropped, just as a null value is today. A `File` element becomes its own `FileBody`. A `ContentBody` element is added unchanged. Any other element becomes UTF-8 text. Nested collections or arrays flatten naturally into more parts under the same key.

For arrays I use `java.lang.reflect.Array`, through `getLength` and `get`, rather than casting to `Object[]`. A cast would miss primitive arrays such as `int[]` or `long[]`, which are exactly the arrays whose current text is most useless. `Array.get` boxes primitive elements, so an `int` element becomes an `Integer` and then its decimal text. This needs one new import, `java.lang.reflect.Array`.

I considered a separate method just for many values, but I prefer to keep it all inside `append`. `createWithMap` already routes every entry through `append(key, value)`. Handling collections inside `append` therefore gives map values the same expansion for free. A separate method would have left `createWithMap` sending list values as "[...]".

Joining the elements into one comma-separated string is the other approach the string fallback suggests. I reject it because it invents a format that the server would have to split. It also cannot carry files at all.

Here is an example. `append("ids", Arrays.asList(1, 2))` now adds a single part "ids" with the text "[1, 2]". After the change it adds two parts named "ids", with the texts "1" and "2" in that order. `append("files", new File[]{a, b})` now sends one text part holding the array's identity string. After the change it sends two `FileBody` parts named "files", each typed "application/octet-stream". `append("n", new int[]{3, 4})` goes from an "[I@…" text part to two parts, "3" and "4".

Some edge cases change behaviour on purpose. An empty list used to produce a part with the text "[]", and now it produces no part at all. I think that is right, since it matches how a null value is dropped today, but I will note it in the javadoc. A `byte[]` is an array too, so it expands into one numeric part per byte. Its old output was the unusable identity text, so no working caller can depend on it. A collection that contains itself would recurse forever, a hazard its own `toString` avoids. I won't guard against it. A `Map` is not `Iterable`, so it still goes to the string fallback unchanged. Ordering follows the collection's own iteration order, so unordered sets give parts in whatever order the set yields.

None of the existing callers pass collections or arrays, as far as I know. They append strings, encoded values, and single `File`s, optionally with the `needToCompress` flag. Those values never reach the new branches, so their parts stay exactly as they are. I will thread `needToCompress` through to each element so that the flag keeps its meaning if it is ever used. The javadoc for it should say so instead of just "unused".

Three comments need updating. The javadoc of the two-argument `append` should describe the expansion, and the `@param needToCompress` line should mention that the flag is passed on. The comment in `createWithMap` says each entry follows the same skip rules as `append`. That is still true, but it should add that collection and array values expand into several parts, so the part count can exceed the map size. The comment in the string branch stays accurate, because collections and arrays no longer reach that branch.

A test should build a builder with a list of two strings under one key and check that two parts with that name come out in order. It should do the same with an `int[]` and with an array holding a null element, checking that the null element is skipped. It should also check that an empty list adds nothing, and that a single string or `File` still gives exactly one part as before.

@@ -6,6 +6,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,11 @@
     /**
      * Appends post parameters.
      *
+     * A collection (any Iterable) or an array, primitive arrays included, is sent as one part per
+     * element, all under the same key and in iteration or index order. Each element follows the
+     * same rules as a single value: null elements are skipped, Files become file parts and
+     * nested collections or arrays are flattened. An empty collection or array adds no part.
+     *
      * @param key         = Data key
      * @param originValue = Data original value
      * @return HTTPPostParameterBuilder the current instance
@@ -68,7 +74,7 @@
      *
      * @param key         = Data key
      * @param originValue = Data original value
-     * @param needToCompress unused
+     * @param needToCompress unused; passed on unchanged to each element of a collection or array
      * @return HTTPPostParameterBuilder the current instance
      */
     @SuppressWarnings("unchecked")
@@ -78,6 +84,12 @@
             // A ContentBody is added unchanged, so the caller controls its MIME type and charset.
             if (Assert.isInstanceOf(ContentBody.class, originValue)) {
                 this.addPart(key, (ContentBody) originValue);
+            } else if (originValue instanceof Iterable) {
+                // Collections become one part per element, all under the same key.
+                appendEach(key, (Iterable<?>) originValue, needToCompress);
+            } else if (originValue.getClass().isArray()) {
+                // Arrays, primitive ones included, are expanded the same way.
+                appendArray(key, originValue, needToCompress);
             } else if (originValue instanceof File) {
                 // Files are always sent with the generic binary type, whatever their content.
                 FileBody fileBody = new FileBody((File) originValue, "application/octet-stream");
@@ -98,6 +110,28 @@
         return this;
     }
 
+    /**
+     * Appends every element of a collection under the same key, one part per element, in the
+     * collection's iteration order. Each element goes through append, so null elements are
+     * skipped and nested collections or arrays are flattened.
+     */
+    private void appendEach(String key, Iterable<?> values, boolean needToCompress) {
+        for (Object value : values) {
+            append(key, value, needToCompress);
+        }
+    }
+
+    /**
+     * Appends every element of an array, primitive or not, under the same key, in index order.
+     * Primitive elements are boxed, so an int element is sent as its decimal text.
+     */
+    private void appendArray(String key, Object array, boolean needToCompress) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            append(key, Array.get(array, i), needToCompress);
+        }
+    }
+
     public MultipartEntity toMultipartEntity() {
         // Returns this same instance, so later appends also change the returned entity.
         return this;
@@ -115,7 +149,8 @@
         if (null != params) {
             Set<Map.Entry<String, Object>> paramSet = params.entrySet();
             for (Map.Entry<String, Object> paramEntity : paramSet) {
-                // Each entry goes through the same skip rules as append. Parts follow the map's
+                // Each entry goes through the same skip rules as append, so a collection or array
+                // value expands into several parts under its key. Parts follow the map's
                 // iteration order, which for ArrayMap need not match insertion order.
                 postParameterBuilder.append(paramEntity.getKey(), paramEntity.getValue());
             }
